When an effect has no frame numbers and falls back to the system clock, the elapsed time it hands to drawParticles is wrong. Nothing ever sets the clock's starting point, so the time counts from an arbitrary system origin instead of from when the effect began drawing. As a float, that large number loses precision, and animation steps become coarse and jerky. The stall compensation the class was evidently meant to have also does nothing. Clock-driven time should start at zero on the first frame, advance smoothly, and not leap ahead after drawing stops for a while.

The fallback branch in onDrawEnd is used whenever startFrame is below zero, and startFrame defaults to -1. There, time is computed as System.nanoTime() minus startNanos minus timeOffset, divided by 1e9f. startNanos is declared as -1, and nothing in the class ever assigns it. timeOffset and lastFrameNanos are declared private and start at 0, and nothing ever writes them after that. So the expression reduces to the raw monotonic clock plus one nanosecond, converted to seconds. The clock's origin is unspecified, and on a device it is usually boot time. drawParticles therefore receives something like "seconds since the phone was switched on" instead of "seconds since this effect started".

That is wrong in two ways. First, every effect begins mid-animation at an arbitrary phase, because a subclass that uses time to drive spawning or rotation sees a value in the thousands or millions on its very first frame. Second, the value is squeezed into a float, and a float has a 24-bit mantissa. Take a nanoTime of 3.6e12, about one hour. The present expression gives 3600.0, where adjacent floats are about 0.00024 s apart, which is tolerable. After ten days of uptime the value is near 864000, and the float spacing there is 1/16 s, or 0.0625 s. At 60 frames a second each frame is 0.0167 s apart, so several consecutive frames get the same time and then the value jumps. The motion visibly stutters, and it gets worse the longer the device has been running.

The never-written lastFrameNanos and timeOffset fields show what the clock was meant to be: a clock measured from a start point, with some time deducted. The natural reading is that stalls between frames are deducted, so that an effect that stops being drawn for a while, say because the player is paused or the renderer is kept around but idle, carries on where it left off. Otherwise it would jump forward by the whole idle period and probably dump a burst of particles or skip its animation.

My fix keeps the frame-number branch exactly as it is. When startFrame is 0 or more, time is still (endFrame - startFrame) / 1000f, so 1000 and 3500 still give 2.5. Only the clock branch changes. It moves into a small private method that onDrawEnd calls in place of the inline expression. Keeping the bookkeeping in one method also keeps onDrawEnd readable, since it also manages the blend state and framebuffer binding.

In that method, the current System.nanoTime() is read once. If startNanos is still negative, it becomes that reading, so the first clock-driven frame is time zero. Each later frame measures the gap since lastFrameNanos. If the gap exceeds a fixed limit, only the limit counts toward elapsed time, and the excess goes into timeOffset. The returned value is now minus startNanos minus timeOffset, converted to seconds. The conversion divides the long by the double 1e9 and casts only the result to float. Since the elapsed value is now small, the float keeps fine resolution regardless of uptime.

For the limit I use a quarter of a second. That is far above any real frame interval, even a badly dropped frame at low rates, so normal playback is never slowed. It is short enough that a genuine stop, for example a backgrounded surface, does not turn into a visible leap. I considered counting only frame-to-frame deltas capped per frame, with no separate offset at all. But the class already has startNanos and timeOffset as separate pieces, and startNanos is protected. Subclasses may look at it or set it. Keeping "origin minus deducted stalls" preserves that shape, and startNanos keeps meaning the nanoTime of the clock's origin.

That protected visibility is the main edge case. A subclass might store a fresh System.nanoTime() into startNanos to restart its animation, for instance on a beat. If lastFrameNanos and timeOffset then stayed as they were, the old accumulated offset would be subtracted from the new origin and time would come out too small or negative. So I remember which startNanos value the bookkeeping belongs to, in a private field starting at -1. Whenever startNanos differs from it, whether on the very first frame or after a subclass changed it, the method resets timeOffset to 0 and lastFrameNanos to now. A restart therefore begins cleanly with no stall counted. Whether any subclass actually writes startNanos still has to be checked, but the method is correct either way. As a last guard, if the difference comes out negative, for example because a subclass stored a value slightly in the future, the method clamps it to 0 rather than pass a negative time.

Switching modes also needs thought. If startFrame is set to a frame number for a while and later put back to -1, the clock branch resumes. Frame-mode frames never touch lastFrameNanos, so the first clock frame afterwards sees a long gap, and everything beyond the quarter second is deducted. The clock picks up roughly where it stopped instead of jumping, which matches what the stall handling is for.

Here is a worked example with the new lines. Suppose the first clock-driven frame lands at nanoTime T. startNanos becomes T, the gap is 0 and time is 0.0. A frame at T + 16 ms gives a gap of 16 ms, under the limit, so time is 0.016. Then drawing pauses, and the next frame comes at T + 5.016 s. The gap is 5.0 s, so 5.0 - 0.25 = 4.75 s goes into timeOffset and time is 5.016 - 4.75 = 0.266. Under the present lines the same three frames would give roughly T/1e9 + 1e-9, then 0.016 s and 5.016 s more: three huge floats, the first two nearly identical, with the five-second jump included.

The started flag passed to drawParticles, the blend setup, the framebuffer rebind and the call order in onDrawEnd all stay as they are. Nothing there depends on how time is obtained. setSpeedFactor, queueTask and applyParameters are also unaffected, and no public method or field name changes, so RhythmRenderer keeps working through renderTexture and onSizeChanged, and ParticleFactory through setParticleData, as before.

Several comments go stale and have to be corrected. The header comment says onDrawEnd "computes an elapsed time", and I sharpen that to say where the time comes from. The doc on startFrame says the time "comes from the system clock", which is true but now incomplete, so it gains the start-at-first-frame and stall rules. The inline comment in the clock branch described the old subtraction, and I replace it with one that points to the new method. I add short docs for startNanos, lastFrameNanos, timeOffset and the new tracking field and limit, because their meaning is exactly what was unclear before.

A unit test should pin down three things. The first clock-driven frame yields 0. Consecutive frames closer than the limit yield their true spacing. A gap larger than the limit advances time by exactly the limit. A fourth case should set startNanos from outside after some stalls and check that the next result counts from the new origin with no leftover offset. Frame mode should keep returning (endFrame - startFrame) / 1000f untouched. Because the clock reads System.nanoTime() directly, such a test probably has to go through a subclass that captures the time argument of drawParticles and allow small tolerances, rather than assert exact floats.

I deliberately leave the per-frame texture coordinate buffer creation in onPreDraw and the task draining alone. They are separate concerns from the particle clock.

@@ -1,7 +1,8 @@
 /*
  * The base for offscreen effects that draw particles over a copy of an input texture.
- * renderTexture runs the base quad pass. onDrawEnd then computes an elapsed time and calls the
- * subclass's drawParticles into the same framebuffer with alpha blending, using the
+ * renderTexture runs the base quad pass. onDrawEnd then computes an elapsed time, from frame
+ * numbers or from a clock that starts at the first clock-driven frame and leaves out long stalls,
+ * and calls the subclass's drawParticles into the same framebuffer with alpha blending, using the
  * projection-view matrix built in onSizeChanged. Tasks queued with queueTask run on the render
  * thread at the start of the next pass. applyParameters copies settings from ParticleData and runs
  * only inside initialize, so setParticleData must come before initialize.
@@ -24,7 +25,9 @@
 
     /**
      * When startFrame is 0 or more, the elapsed time comes from endFrame minus startFrame in
-     * thousandths; otherwise it comes from the system clock.
+     * thousandths; otherwise it comes from the system clock. The clock counts from the first
+     * clock-driven frame, and any stretch between two frames longer than MAX_FRAME_GAP_NANOS is
+     * left out, so an effect that stops drawing for a while carries on where it stopped.
      */
     protected int startFrame = -1;
     protected int endFrame = -1;
@@ -39,6 +42,10 @@
     protected int cols = 1;
     protected float[] speed;
     protected boolean started = false;
+    /**
+     * System.nanoTime() of the first clock-driven frame, or -1 before it. A subclass may store a
+     * new origin here; the clock then restarts from that value with no stalls counted.
+     */
     protected long startNanos = -1;
     protected boolean enabled = true;
     protected boolean needParticlePos;
@@ -56,8 +63,22 @@
      * Guarded by its own lock; queueTask fills it and onPreDraw drains it.
      */
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * Longest stretch between two clock-driven frames that still counts as elapsed time.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 250_000_000L;
+    /**
+     * System.nanoTime() of the previous clock-driven frame.
+     */
     private long lastFrameNanos = 0;
+    /**
+     * Total stall time, in nanoseconds, left out of the clock since startNanos.
+     */
     private long timeOffset = 0;
+    /**
+     * The startNanos value that lastFrameNanos and timeOffset currently belong to.
+     */
+    private long clockOrigin = -1;
 
     public ParticleRenderer(Context context) {
         super(context);
@@ -136,8 +157,8 @@
         if (startFrame >= 0) {
             time = (float) (endFrame - startFrame) / 1000f;
         } else {
-            // Converts nanoseconds to seconds after subtracting startNanos and timeOffset.
-            time = (float) (System.nanoTime() - startNanos - timeOffset) / 1e9f;
+            // Seconds since the first clock-driven frame, with long stalls left out.
+            time = clockSeconds();
         }
 
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -151,6 +172,34 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Advances the particle clock and returns its value in seconds. The first clock-driven frame
+     * (or the first one after startNanos is given a new value) reads 0. A gap between frames longer
+     * than MAX_FRAME_GAP_NANOS only advances the clock by that limit.
+     */
+    private float clockSeconds() {
+        long now = System.nanoTime();
+        if (startNanos < 0) {
+            startNanos = now;
+        }
+        if (startNanos != clockOrigin) {
+            clockOrigin = startNanos;
+            lastFrameNanos = now;
+            timeOffset = 0;
+        }
+        long gap = now - lastFrameNanos;
+        if (gap > MAX_FRAME_GAP_NANOS) {
+            timeOffset += gap - MAX_FRAME_GAP_NANOS;
+        }
+        lastFrameNanos = now;
+        long elapsed = now - startNanos - timeOffset;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Divides in double so the small elapsed value keeps its precision before the cast.
+        return (float) (elapsed / 1e9);
+    }
+
     @Override
     public void onPreDraw() {
         super.onPreDraw();
